The order model works out the label, background and text colour for an order status in three separate places, and each place repeats the same numeric cases. A comment has to warn that a new status code must be added to all three, because otherwise the order shows as closed in some of them. Please describe how each status looks in one place, so that a status cannot end up with only some of its parts. The label, background and colour that screens get for every status value today must stay exactly the same.

The model turns the numeric `status` into three things a screen needs: `statusStr`, `statusBg` and `statusTextColor`. Each of these is a computed property with its own `when (status)`, and each `when` lists 0, 1, 2 and an `else`. The branches always mean the same four situations: awaiting payment, paid, failed and closed. The file therefore states one fact, which statuses exist, three times, and the look of a single status is spread over three blocks.

The weakness is already admitted in the comment above `statusBg`, which says that a new status code has to be added to all three properties or it shows as closed in some of them. The compiler cannot help here. A `when` over an `Int` with an `else` branch is always complete, so a forgotten case compiles cleanly and falls through to the closed value. The result would be an order with, say, a correct new label on the closed background, and nothing would point to the cause.

What I want is one row per status that holds all three display values. A private enum nested in the class fits this well. Each entry takes the code, the label, the background drawable and the text colour as constructor arguments, so an entry that lacks one of them does not compile. The rule that now lives in a comment becomes something the compiler checks.

I considered keeping the `when` and having it return a small holder object, so that there would be one `when` instead of three. That already removes most of the repetition. The enum is clearer, though, because each situation gets a name such as `AWAITING_PAYMENT` or `FAILED`, and a reader no longer has to recall what 0 or 2 stands for. It also avoids building a new holder each time a property is read.

Another possibility is to change the type of `status` itself from `Int` to the enum. I do not want that. `status` is a constructor parameter, and the object arrives as a response from `ApiEngine`, so the field is probably filled directly from the server's number. Changing its type would touch the wire format and every caller that compares the number. The enum stays private and is only used to look up display values, while `status` remains the plain `Int` it is now.

The `else` branch needs care, because it is not one status but every value that has no case of its own. The comment above `statusStr` mentions 3 and -1 as examples. I give the code parameter the type `Int?` and set it to null for `CLOSED`. An `Int` status can never equal null, so `CLOSED` is never found by matching. It is only returned as the fallback when no other entry has the code. That keeps the catch-all explicit and avoids inventing a fake number for it, which a real status might collide with one day.

The lookup is a function `of` in the enum's companion. It takes the first entry whose code equals the status and otherwise returns `CLOSED`. I put the code in the entry and do not keep a `when` inside `of`, because a separate `when` would again be a second place to remember. With the code in the row, adding a status means adding one entry and nothing else.

Take status 1 as an example. At present `statusStr` gives "支付成功", `statusBg` gives `R.drawable.item_order_status_complete` and `statusTextColor` gives `R.color.order_status_complete`, each from its own branch. With the enum, `of(1)` skips `AWAITING_PAYMENT`, whose code is 0, and returns `PAID`. The three properties then read exactly those three values from that entry.

Now take status 3. At present all three `when` expressions reach `else`, which gives "订单关闭", `R.drawable.item_order_status_close` and `R.color.order_status_close`. With the enum, the codes 0, 1, 2 and null all differ from 3, so `firstOrNull` returns null and the elvis operator supplies `CLOSED`. That entry holds the same label, drawable and colour. The same path handles -1 and any other unknown number.

One detail could go wrong: `status` is a `var`, so it can change after the object is built. The present properties have getters and evaluate the status on every read. If I stored the matching entry in a field at construction, a later assignment to `status` would leave the old label and colours in place. The private `statusStyle` property therefore has a getter as well and does the lookup each time. Having no backing field also means that the object's stored state does not grow.

The cost of that lookup is small. `values()` returns a fresh array on each call, and the search looks at no more than four entries. `ApiEngine` also returns this model inside a `CommonListModel`, so a list screen probably reads all three properties for each row, but three short scans per row do not justify a cache. I prefer the simple form to a static map that would need its own explanation.

For callers nothing changes. The three public properties keep their names and their types, `String` and `Int`, and the two `Int` ones still return resource ids and not resolved colours, as the comment on `statusTextColor` says. `OrderDetailsActivity` receives the model through `getOrderInfo` and can go on using it as before. The parcel format is not involved, because the three display values are derived from `status` and the new property holds nothing that would need to be written.

Some comments have to follow the code. The one above `statusBg` would become false, since the cases are no longer repeated, so it now says where the value comes from. The advice about new status codes moves to the enum, where it is shorter and applies to a single place. The header gains a sentence saying that all three properties read the same entry, and the comment next to `status` in the constructor points to the enum, so that someone looking at the raw number can find its meanings. The comment above `statusStr` remains correct as it stands.

A test should pin the full mapping: for 0, 1, 2, 3 and -1 it should check the label, the background and the text colour together, so that a swapped drawable or colour in one entry is caught. Background and text colour are both plain `Int` arguments, so exchanging them inside an entry would compile, and this is the mistake most worth guarding against. A second case should build an order with status 0, set `status` to 1 and check that all three properties follow, which protects the decision to look the entry up on every read.

@@ -2,8 +2,9 @@
  * Holds the details of one ticket order: event, delivery, payment, pricing and status fields. It
  * implements Parcelable so an order can be passed as a whole. Three computed properties map the
  * numeric status to a label, a background drawable and a text colour resource, so a screen can
- * style an order from status alone. writeToParcel and createFromParcel must list all 23 fields in
- * the same order and with the same types.
+ * style an order from status alone. All three read the one StatusStyle entry for that status.
+ * writeToParcel and createFromParcel must list all 23 fields in the same order and with the same
+ * types.
  */
 package com.solrolix.ticket.ui.bean.resp
 
@@ -30,7 +31,7 @@
     var phone:String,//手机号
     var price:String,//价格
     var sale:String,//销售价格
-    var status:Int,//状态
+    var status:Int,//状态，取值见 StatusStyle
     var tid:Int,//票务id
     var type:Int,//类型
     var unit_price:String,//票务单价
@@ -41,39 +42,24 @@
      * Status 0 means awaiting payment, 1 payment succeeded and 2 payment failed. Any other value,
      * such as 3 or -1, falls to order closed.
      */
-    val statusStr:String get(){
-        return when (status) {
-            0 -> "待付款"
-            1 -> "支付成功"
-            2 -> "支付失败"
-            else -> "订单关闭"
-        }
-    }
+    val statusStr:String get() = statusStyle.label
 
     /**
-     * Uses the same status cases as statusStr and statusTextColor. A new status code has to be
-     * added to all three, or it shows as closed in some of them.
+     * Returns a drawable resource id, taken from the same StatusStyle entry as statusStr and
+     * statusTextColor.
      */
-    val statusBg:Int get(){
-        return when (status) {
-            0 -> R.drawable.item_order_status_timedown
-            1 -> R.drawable.item_order_status_complete
-            2 -> R.drawable.item_order_status_error
-            else -> R.drawable.item_order_status_close
-        }
-    }
+    val statusBg:Int get() = statusStyle.background
     /**
      * Returns a colour resource id, not an ARGB value, so it must be resolved through a Context
      * before it is used as a colour.
      */
-    val statusTextColor:Int get(){
-        return when (status) {
-            0 -> R.color.money_red
-            1 -> R.color.order_status_complete
-            2 -> R.color.order_status_error
-            else -> R.color.order_status_close
-        }
-    }
+    val statusTextColor:Int get() = statusStyle.textColor
+
+    /**
+     * Looked up on every read, because status is a var and can change after construction.
+     */
+    private val statusStyle:StatusStyle get() = StatusStyle.of(status)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -108,6 +94,50 @@
         out.writeLong(expiration_time)
         out.writeInt(use)
     }
+
+    /**
+     * How each order status is shown. A new status code needs one entry here, and the constructor
+     * makes that entry supply the label, background and text colour together. CLOSED has no code of
+     * its own, because it stands for every status that no other entry matches.
+     */
+    private enum class StatusStyle(
+        val code:Int?,
+        val label:String,
+        val background:Int,//drawable 资源id
+        val textColor:Int//color 资源id
+    ) {
+        AWAITING_PAYMENT(
+            0,
+            "待付款",
+            R.drawable.item_order_status_timedown,
+            R.color.money_red
+        ),
+        PAID(
+            1,
+            "支付成功",
+            R.drawable.item_order_status_complete,
+            R.color.order_status_complete
+        ),
+        FAILED(
+            2,
+            "支付失败",
+            R.drawable.item_order_status_error,
+            R.color.order_status_error
+        ),
+        CLOSED(
+            null,
+            "订单关闭",
+            R.drawable.item_order_status_close,
+            R.color.order_status_close
+        );
+
+        companion object {
+            fun of(status:Int):StatusStyle {
+                return values().firstOrNull { it.code == status } ?: CLOSED
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OrderDetailsModel> {
         /**
          * Arguments are positional and follow the constructor order. Moving a parameter without
